The parcel code for a ride-hailing product spells out its zero-or-one marker by hand everywhere it needs one. The shared-ride value, the seat count and the operation restrictions each repeat it when written and again when read, and the writing and reading sides test it in opposite ways. A slip in any copy would misalign everything after it in the parcel. Please simplify this so the marker convention is stated once and both directions visibly match. The parcel layout, the field order and the rebuilt product must stay exactly as they are.

The heart of this is one small convention written out six times. When a product is written, isSharedRide becomes an int through an inline one-or-zero expression, seatCount gets an if/else that writes 0 alone or 1 followed by the number, and operationRestrictions gets a second if/else of the same shape. When it is read back, the first is compared with != 0, while the other two are compared with == 0 and take null on that branch. All six agree today, so there is no bug to fix, but nothing except careful reading keeps them in agreement.

That matters because a Parcel carries no field names. The reader takes whatever comes next, so one int too many or too few shifts every value behind it. The damage would not stop at this class either: RideHailingBookingOffer and RideHailingProductWithEta both write a product into their own parcels and rebuild it through CREATOR, so a misread product would probably also spoil whatever they read after it.

I want two levels of helper, because there are really two ideas here. The lower one is a boolean carried as an int, with writeFlag and readFlag as the pair. The upper one is an optional value, meaning a flag followed by the value only when it is present, with writeOptional and readOptional as the pair. isSharedRide uses the lower pair directly; seatCount and operationRestrictions use the upper pair, which is itself built on the lower one. The meaning of 0 and 1 then lives in a single place, and each field only says how its own payload is written or read.

The platform offers ready-made routes, but they are the wrong trade. Writing seatCount with writeValue would put a type marker of its own into the parcel, and writeParcelable would add a class name ahead of the restrictions. Both change the layout, and the task rules that out. A sentinel such as -1 for a missing seat count would drop the flag, but it changes the layout too and makes one int value ambiguous. Plain helpers over writeInt and readInt keep the sequence of calls on the Parcel as it is.

For placement I choose private extension functions inside the companion object. CREATOR already lives there, and writeToParcel can reach the companion's private members, so both directions can use them without anything new becoming public. Top-level functions would work as well, but they would sit in the package scope, where a sibling model may well have helpers with similar names. Sharing them across models could be worthwhile some day, but I would have to check how those classes encode their own optional values first, and that is a separate job.

The optional helpers take a lambda for the payload, and I make them inline so that a field does not cost a function object each time it is parceled. The type parameter is bounded by Any, which makes the nullable parameter of writeOptional and the nullable result of readOptional carry the absence, with the lambdas dealing only in real values. In writeToParcel the seat count lambda simply calls writeInt on the same Parcel that the surrounding with block supplies, and the restrictions lambda still passes out and flags on to the nested object.

Take a product with isSharedRide true, a null description and a seatCount of 4. The present lines write the int 1, then the null string, then 1 and 4. With the helpers, writeFlag writes 1, the string call is untouched, and writeOptional writes 1 through writeFlag and then runs its lambda, which writes 4. If seatCount is null instead, both versions write a single 0 and move straight on to pricingTitle.

On the reading side, a 0 in the seatCount position gives null in both versions, and only that one int is consumed. A 1 followed by 4 gives 4. A seat count of zero is worth a thought, because it must not be confused with absence: it goes out as 1 and then 0, and comes back as 0, not null, since only the first int decides presence. Any non-zero flag, say 2, still counts as true, because readFlag keeps the != 0 comparison and readOptional relies on it. The constructor arguments are still evaluated in order, so the sequence of reads does not move.

The comments need to follow the code. The explanation of how the boolean travels belongs next to writeFlag, and the example of 4 versus null belongs next to writeOptional. The remark that a nullable Int needs a flag stays at seatCount, because it explains that particular field. The note above the restrictions remains accurate, so I leave it. The header comment should say that seatCount and operationRestrictions share one pair of helpers, so a reader knows where to look.

A test should pin down the layout and not just a round trip, since a round trip would still pass if both sides changed together. I would write a product, rewind the parcel and read the raw values, checking for 1 then 4 with a seat count of 4 and a lone 0 with null. Round trips with the restrictions present and absent, plus a seat count of zero, cover the rest. Writing a further value after the product and reading it back intact would show that the product consumes exactly what it wrote.

@@ -2,7 +2,8 @@
  * Describes one ride-hailing product that Moshi maps from JSON, and writes it to or rebuilds it
  * from a Parcel. The creator reads values in exactly the order writeToParcel writes them. The
  * nullable strings and the string list rely on Parcel's own null handling rather than a separate
- * flag.
+ * flag. The seatCount and operationRestrictions values do need a flag, and both go through
+ * writeOptional and readOptional, so the two directions share one convention.
  */
 package com.vallato.core.model
 
@@ -29,36 +30,46 @@
 			writeString(id)
 			writeString(providerId)
 			writeString(displayName)
-			// The boolean travels as an int, 1 for true and 0 for false, and the reader treats any
-			// non-zero value as true.
-			writeInt(if (isSharedRide) 1 else 0)
+			writeFlag(isSharedRide)
 			writeString(description)
-			// A nullable Int cannot carry null as a plain int, so a presence flag comes first; a
-			// seatCount of 4 writes 1 and then 4, while null writes only 0.
-			if (seatCount == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(seatCount)
-			}
+			// A nullable Int cannot carry null as a plain int, so a presence flag comes first.
+			writeOptional(seatCount) { writeInt(it) }
 			writeString(pricingTitle)
 			writeString(pricingDetails)
 			writeString(pricingDescription)
 			writeStringList(howItWorks)
 			// The nested restrictions object uses the same flag, and on read its own creator
 			// consumes its fields only when the flag is non-zero.
-			if (operationRestrictions == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				operationRestrictions.writeToParcel(out, flags)
-			}
+			writeOptional(operationRestrictions) { it.writeToParcel(out, flags) }
 		}
 	}
 
 	override fun describeContents(): Int = 0
 
 	companion object {
+
+		// A flag travels as an int, 1 for true and 0 for false, and the reader treats any non-zero
+		// value as true.
+		private fun Parcel.writeFlag(value: Boolean) {
+			writeInt(if (value) 1 else 0)
+		}
+
+		private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+		// An optional value is a presence flag followed by the value itself; a seatCount of 4 writes
+		// 1 and then 4, while null writes only 0.
+		private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+			writeFlag(value != null)
+			if (value != null) {
+				write(value)
+			}
+		}
+
+		// The counterpart of writeOptional: read runs only when the flag is set, so an absent value
+		// consumes nothing beyond its flag.
+		private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+			return if (readFlag()) read() else null
+		}
 
 		@JvmField
 		val CREATOR: Parcelable.Creator<RideHailingProduct> = object : Parcelable.Creator<RideHailingProduct> {
@@ -71,14 +82,14 @@
 						parcel.readString()!!,
 						parcel.readString()!!,
 						parcel.readString()!!,
-						parcel.readInt() != 0,
+						parcel.readFlag(),
 						parcel.readString(),
-						if (parcel.readInt() == 0) null else parcel.readInt(),
+						parcel.readOptional { parcel.readInt() },
 						parcel.readString(),
 						parcel.readString(),
 						parcel.readString(),
 						parcel.createStringArrayList(),
-						if (parcel.readInt() == 0) null else OperationRestrictions.CREATOR.createFromParcel(parcel)
+						parcel.readOptional { OperationRestrictions.CREATOR.createFromParcel(parcel) }
 				)
 			}
 
